The VIP center header can contradict the profile the server has just returned. Someone stored as a normal user whose fresh profile is VIP keeps the normal-user header. A user whose header has already dropped to normal never gets the VIP one back. If the screen's view is rebuilt, a header left over from the old view can receive the new data while the visible one stays wrong. A profile arriving when there is no header area crashes. The header on screen should always match the latest fresh profile, and a result with nowhere to go should be ignored.

The header is chosen twice. initUserInfo picks one from the stored flag, UserInfoRepository.IsVip(), and fills it from the cached profile. Later the listener in setPresenter receives a fresh VipProfilesInfo and is supposed to correct that first guess. The correction only works in one direction, from VIP to normal, and even then only the first time within the life of the fragment.

The cause is the condition in onLoadFinish. It tests mVipUserHolder != null && vipProfilesInfo.isVip(), so it asks two questions at once: whether the profile is VIP, and whether a VIP header happens to exist already. Everything that fails the pair falls through to the normal header, including a VIP profile for which no VIP header has been built. The existing comment even says as much: that path is reached "for a VIP profile when no VIP header exists".

Take a user whose stored flag is false and whose fresh profile answers true to isVip(). initUserInfo builds normalUserHolder and leaves mVipUserHolder null. When the result arrives, the condition is false, normalUserHolder is not null, so the present lines only call normalUserHolder.setData with the VIP profile. The normal header stays up. With the new lines isVip() alone decides, a VipUserHolder is built on the spot, bound to the profile, and takes the place of the normal view in mFlContainer.

A second example is a sequence of results: the stored flag is true, the first fresh profile is not VIP, the next one is. Today the first result builds the normal header and clears the container, but mVipUserHolder stays set. The second result therefore passes the condition and binds its data to a VIP header that is no longer in the container, then returns. The visible header is still the normal one, holding the older profile. After the change the second result binds the same VIP holder and puts its root view back.

Both cases show that the existence of a holder is being used as a stand-in for being on screen, and the two are not the same thing. I want that fact held explicitly, so I keep the header view currently in the container in its own field, mShownHeader, and let a small method, showHeader, compare against it. If the requested view is already up, nothing happens to the container; if another one is up, it is cleared out first.

An alternative is to set the outgoing holder to null on every swap, so that at most one is ever non-null. That looks tidy, but the current comment states that mVipUserHolder is kept on purpose so that later setAllow and setForbidden calls still reach it after it has been replaced. I do not know what the holder does with those calls, so silently cutting it off is a risk with no gain. Keeping both holders for the life of the view preserves that behaviour and also avoids building a header again when a profile flips back.

The other gap is the life of the view itself. A fragment can lose its view and be asked for a new one while its fields survive. Suppose the first view ended with the normal header built by the listener, and the second view starts from a stored flag that is still true. initUserInfo adds a new VIP header, but normalUserHolder is left from the old view, so a non-VIP result skips the construction and the addView and only rebinds a header that belongs to a discarded container. The user keeps seeing the VIP header.

I fix that by letting go of the container, both holders and mShownHeader in onDestroyView. From then on, a null holder really means that this view has not built that header. onPause comes before onDestroyView in the fragment lifecycle, so the VIP holder has already received its setForbidden(true) by the time the reference goes away.

Clearing mFlContainer also gives the listener an honest way to know whether there is anywhere to put a header. The class comment says onCreateView returns no view unless setPresenter was called first. If a presenter is supplied only afterwards and a load finishes, isAdded() can be true while mFlContainer is null, and the present code goes on to mFlContainer.removeAllViews() and crashes. Adding mFlContainer to the early return covers that case as well as a result arriving after the view is gone. The activity that hosts the fragment sets the presenter right after creating it, so the usual path is unaffected.

In initUserInfo I leave the choice by IsVip() and the setData calls with the cached profile as they are, and only route the final step through showHeader so that mShownHeader is right from the start. I keep the bodies there instead of calling the new methods, because those take a VipProfilesInfo and I would rather not assume the declared type of getUserProfileByCache. On that first call mShownHeader is null, so showHeader just adds the view, as the code does today, and removes nothing the layout may have placed in the container.

There is one small change of order. The listener currently adds a newly built normal header and then calls setData on it; the new methods bind first and attach second. initUserInfo already does it in that order for both headers, so both holders are known to accept data before they are attached. showHeader also relies on getRootView() returning the same view for the same holder, which is probably so; if it did not, the container would be refilled with the returned view, which is wasteful but still correct.

None of this touches how membership is determined. The stored flag still decides the first header and isVip() on the fresh profile still decides the correction; the latter simply stops being overruled by which holder exists. Several comments become false, though: the class description, the note on the two holder fields and the one in the grid click handler saying the VIP holder is null for non-VIP users. They need to describe the new rule.

One point still has to be checked against VipUserHolder. A VIP header can now be built by a result that arrives while the screen is paused, and that header will not have seen the setForbidden(true) from that pause. It gets the call at the next onPause. I do not want to guess at an extra call, because the first header is also built before the fragment is resumed and is not told anything at that moment.

A test should pin down which root view is the child of the container after each result: normal then VIP, VIP then normal, VIP then normal then VIP, and a repeated profile of the same kind, which should leave the same view in place. It should also destroy and recreate the view between two results and check that the new container holds the right header. Last, it should deliver a profile to an added fragment that has no view and expect no exception and no header to be built.

@@ -2,8 +2,10 @@
  * Shows the VIP center screen: a title bar, a user header chosen by membership, and a grid of
  * privileges that open documentation pages. onCreateView returns no view unless setPresenter was
  * called first. Otherwise it fills the header from the presenter's cached profile and requests a
- * fresh one. The profiles listener then reconciles the header with that fresh profile, keeping the
- * VIP header only while the user is still VIP and otherwise switching to the normal-user header.
+ * fresh one. The profiles listener then reconciles the header with that fresh profile: a VIP
+ * profile shows the VIP header and any other profile shows the normal-user header, whichever of
+ * the two was on screen before. Both headers belong to the current view, so onDestroyView lets go
+ * of them.
  * Clicks that open the browser call setAllow(true) on the VIP header, and onPause calls
  * setForbidden(true) on it.
  */
@@ -49,11 +51,16 @@
     private List<VipPrivilege> mVipPrivileges;
     private TextView           mTvVipDetail;
     /**
-     * initUserInfo creates only one of these two headers; the listener may add the normal one
-     * later while this field stays set.
+     * initUserInfo creates only one of these two headers; the listener builds the other one when a
+     * fresh profile calls for it. Once built, both stay set until the view is destroyed, so a set
+     * field does not mean that the header is on screen; see mShownHeader.
      */
     private VipUserHolder      mVipUserHolder;
     private NormalUserHolder   normalUserHolder;
+    /**
+     * Root view of the header that is in mFlContainer now; null while there is none.
+     */
+    private View               mShownHeader;
     /**
      * Passed into both user headers when they are built, so setViewOperator should run before
      * onCreateView.
@@ -73,7 +80,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null for non-VIP users, so the allow flag is only set when a VIP header exists.
+                // Null until a VIP header has been built for this view, so the allow flag is only
+                // set when there is a header to take it.
                 if (null != mVipUserHolder) {
                     mVipUserHolder.setAllow(true);
                 }
@@ -128,11 +136,11 @@
         if (UserInfoRepository.IsVip()) {
             mVipUserHolder = new VipUserHolder(getContext(), mViewOperator);
             mVipUserHolder.setData(mPresenter.getUserProfileByCache());
-            mFlContainer.addView(mVipUserHolder.getRootView());
+            showHeader(mVipUserHolder.getRootView());
         } else {
             normalUserHolder = new NormalUserHolder(getContext(), mViewOperator);
             normalUserHolder.setData(mPresenter.getUserProfileByCache());
-            mFlContainer.addView(normalUserHolder.getRootView());
+            showHeader(normalUserHolder.getRootView());
         }
     }
 
@@ -140,6 +148,44 @@
         initTittleBar(view);
         initUserInfo(view);
         initPrivileges(view);
+    }
+
+    /**
+     * Binds a fresh VIP profile to the VIP header and puts that header on screen. The header is
+     * built on first need and reused for as long as the view lives.
+     */
+    private void showVipProfile(VipProfilesInfo vipProfilesInfo) {
+        if (mVipUserHolder == null) {
+            mVipUserHolder = new VipUserHolder(getContext(), mViewOperator);
+        }
+        mVipUserHolder.setData(vipProfilesInfo);
+        showHeader(mVipUserHolder.getRootView());
+    }
+
+    /**
+     * Same as showVipProfile, for a fresh profile that is not VIP and the normal-user header.
+     */
+    private void showNormalProfile(VipProfilesInfo vipProfilesInfo) {
+        if (normalUserHolder == null) {
+            normalUserHolder = new NormalUserHolder(getContext(), mViewOperator);
+        }
+        normalUserHolder.setData(vipProfilesInfo);
+        showHeader(normalUserHolder.getRootView());
+    }
+
+    /**
+     * Makes the given view the header in the container. Does nothing if it is there already;
+     * otherwise it takes the place of the header shown before, if any.
+     */
+    private void showHeader(View header) {
+        if (mShownHeader == header) {
+            return;
+        }
+        if (mShownHeader != null) {
+            mFlContainer.removeAllViews();
+        }
+        mFlContainer.addView(header);
+        mShownHeader = header;
     }
 
     public static VipCenterFragment newInstance() {
@@ -209,34 +255,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The headers sit in the container of the view that goes away. If they were kept, a later
+        // view would have fresh profiles bound to headers that are not part of it.
+        mFlContainer = null;
+        mShownHeader = null;
+        mVipUserHolder = null;
+        normalUserHolder = null;
+    }
+
     public void setPresenter(VipCenterPresenter presenter) {
         mPresenter = presenter;
         presenter.setOnVipProfilesFinishListener(new VipCenterPresenter.OnVipProfilesFinishListener() {
             @Override
             public void onLoadFinish(VipProfilesInfo vipProfilesInfo) {
                 // Drops a missing profile, and results that arrive after the fragment is detached,
-                // when getContext could return null.
-                if (vipProfilesInfo == null || !isAdded()) {
+                // when getContext could return null. Without a container there is no view to
+                // correct: none was built yet, or it is already destroyed.
+                if (vipProfilesInfo == null || !isAdded() || mFlContainer == null) {
                     return;
                 }
-                // For a VIP user, normalUserHolder is still null here. While the fresh profile is
-                // still VIP, the VIP header receives it and stays in place.
-                // mVipUserHolder stays set, so the later setAllow and setForbidden calls still
-                // reach it.
-                if (mVipUserHolder != null && vipProfilesInfo.isVip()) {
-                    mVipUserHolder.setData(vipProfilesInfo);
-                    return;
+                // The fresh profile alone picks the header, no matter which one initUserInfo or an
+                // earlier load put on screen. For example, if the user is cached as normal but the
+                // fresh profile is VIP, the VIP header is built and replaces the normal view.
+                // A replaced VIP header stays set, so the later setAllow and setForbidden calls
+                // still reach it.
+                if (vipProfilesInfo.isVip()) {
+                    showVipProfile(vipProfilesInfo);
+                } else {
+                    showNormalProfile(vipProfilesInfo);
                 }
-                // Reached for a non-VIP profile, or for a VIP profile when no VIP header exists.
-                // For example, if the user is cached as VIP but the fresh profile is not, the
-                // normal header is built once and replaces the VIP view in the container.
-                if (normalUserHolder == null) {
-                    normalUserHolder = new NormalUserHolder(getContext(), mViewOperator);
-                    mFlContainer.removeAllViews();
-                    mFlContainer.addView(normalUserHolder.getRootView());
-                }
-                // Later loads reuse the same normal header and only rebind its data.
-                normalUserHolder.setData(vipProfilesInfo);
             }
         });
     }
